The login checks in front of reporting a wanted notice and of opening the message centre are only tested on one route: signed out, sent to login, signed in, carried on. Nothing covers someone who is already signed in, who should get the photo report or the messages straight away. Nothing covers someone who comes back from login without signing in either, and who should stay where they are. Tests should be able to start from the home screen signed in, and both entry points should have cases for these two situations. The existing checks stay as they are.

Two tests exercise the login checks today, and both follow the same path. The wanted notice test taps the report button, expects LoginActivity, signs in with 13800000021, pauses and resumes the detail screen, and then expects CameraReportActivity with act "tongjiling". The message centre test taps action_settings, reads act "main" from the started intent, signs in with 13800000022, resumes, and expects NotifyMessageActivity.

That path proves that a detour through login ends in the right place. It says nothing about the two neighbouring situations. If the app sent a signed-in user to login on every tap, both tests would still pass, because each one expects login first. If the app carried on after every resume, whether or not anyone had signed in, both would pass too, because they always sign in before they resume.

The cause is partly in the helpers. home() takes no argument and only ever launches MainTabActivity and waits for rows, so no test has a short way to say that it starts signed in. Reaching a wanted notice takes another three statements: select tab 1, settle until fragment_arrest_recycler has rows, and open its first row. They sit inside the one test that needs them, and two more cases would mean two more copies.

I give home() an optional phone number that defaults to null. With home() the function launches, settles and returns exactly as it does now, so every test that calls it without an argument keeps its signed-out start. With home("13800000023") it also calls AppRun.signIn with that number and then pauses and resumes the home screen before returning. An optional parameter fits better than a second function, since the launch and the wait for rows are the same in both cases.

The order inside home() is deliberate. I could sign in before launching the activity, but the present tests call signIn only once a screen is up, and they follow it with pause and resume. Keeping that order means relying on nothing new about when signing in works. The one difference is that no tap has asked for login beforehand. AppRun.signIn probably does not care, as the tests have already taken the login intent off the queue by the time they call it, but this is the first thing to check when the new cases run.

The three statements that reach a notice move into a small helper, openNotice, which takes the home activity and returns the detail controller that open() gives back. The existing wanted notice test uses it as well and keeps all its assertions: login first, then the photo report, then the act value. I leave the tab number and the recycler id fixed inside the helper, because only the wanted notices tab is involved in these cases.

For the signed-in cases, what matters is the first activity asked for after the tap. In the notice case AppRun.follow() takes the next started activity, and the test requires it to be CameraReportActivity with act "tongjiling". If the app went to login first, the followed activity would be LoginActivity and the assertTrue would fail. The message case reads nextStartedActivity directly after the menu click and compares its class name with NotifyMessageActivity. Neither case resumes anything after the tap, so a screen that only opens on a later resume does not satisfy them.

For the abandoned login, I keep the first half of the present tests and leave out the sign-in. The notice case taps report and confirms that LoginActivity was asked for, which also takes that intent off the queue. It then pauses and resumes the detail screen and expects nextStartedActivity to be null. The message case does the same on the home screen after reading act "main". Consuming the login intent first is essential, because otherwise the null check would find that intent and fail for the wrong reason.

I assert null and not merely that the report screen is absent. A weaker check would accept a screen that sends the user back to login on each resume, which would leave someone who declined to sign in unable to get back to the article. I infer that the app stays put here, as nothing in the present tests states it, so a failure of this assertion would be worth reading as a question about the app before touching the test.

Each signed-in case gets its own number, 13800000023 and 13800000024, continuing the habit of one number per test, so that no case leans on an account another one has used. Whether another test class already uses these two is worth a quick search. The only new import is assertNull, which comes from the same JUnit class as the assertions already imported. Nothing in the app itself has to change for this.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,9 +73,16 @@
      */
     private fun newsRequests() = ShadowLog.getLogsForTag("http_request_tag").count { it.msg.endsWith("home/news.json") }
 
-    private fun home(): ActivityController<MainTabActivity> {
+    /**
+     * Signed out by default. Given a [phone] number, signs in with it and returns to the home screen.
+     */
+    private fun home(phone: String? = null): ActivityController<MainTabActivity> {
         val main = AppRun.launch(MainTabActivity::class.java)
         AppRun.settle { rows(main.get()) > 0 }
+        if (phone != null) {
+            AppRun.signIn(phone)
+            main.pause().resume()
+        }
         return main
     }
 
@@ -93,6 +101,13 @@
         val detail = AppRun.follow()!!
         AppRun.settle { (detail.get().findViewById(R.id.news_detail_title) as TextView).text.isNotEmpty() }
         return detail
+    }
+
+    /** Shows the wanted notices tab of [main] and opens its first notice. */
+    private fun openNotice(main: Activity): ActivityController<out Activity> {
+        (main.findViewById(R.id.main_tab_layout) as TabLayout).getTabAt(1)!!.select()
+        AppRun.settle { rows(main, R.id.fragment_arrest_recycler) > 0 }
+        return open(main, R.id.fragment_arrest_recycler)
     }
 
     /**
@@ -199,10 +214,7 @@
 
     @Test
     fun wantedNoticeReportNeedsLoginThenOpensPhotoReport() {
-        val main = home().get()
-        (main.findViewById(R.id.main_tab_layout) as TabLayout).getTabAt(1)!!.select()
-        AppRun.settle { rows(main, R.id.fragment_arrest_recycler) > 0 }
-        val detail = open(main, R.id.fragment_arrest_recycler)
+        val detail = openNotice(home().get())
         detail.get().findViewById<View>(R.id.news_detail_report).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         AppRun.signIn("13800000021")
@@ -215,6 +227,26 @@
     }
 
     @Test
+    fun wantedNoticeReportOpensAtOnceWhenSignedIn() {
+        val detail = openNotice(home("13800000023").get())
+        detail.get().findViewById<View>(R.id.news_detail_report).performClick()
+        // The first activity asked for is already the photo report, with no login before it.
+        val report = AppRun.follow()!!.get()
+        assertTrue(report is CameraReportActivity)
+        assertEquals("tongjiling", report.intent.getStringExtra("act"))
+    }
+
+    @Test
+    fun wantedNoticeReportStaysShutWhenLoginIsAbandoned() {
+        val detail = openNotice(home().get())
+        detail.get().findViewById<View>(R.id.news_detail_report).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Back from login without signing in: the detail screen stays and starts nothing.
+        detail.pause().resume()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun messageCentreNeedsLogin() {
         val main = home()
         shadowOf(main.get()).clickMenuItem(R.id.action_settings)
@@ -223,4 +255,20 @@
         main.pause().resume()
         assertEquals(NotifyMessageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun messageCentreOpensAtOnceWhenSignedIn() {
+        val main = home("13800000024")
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings)
+        assertEquals(NotifyMessageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun messageCentreStaysShutWhenLoginIsAbandoned() {
+        val main = home()
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings)
+        assertEquals("main", shadowOf(app).nextStartedActivity.getStringExtra("act"))
+        main.pause().resume()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
